Ma Tianba's stagger threshold can be configured higher than his whole health. Any single blow strong enough to stagger him then kills him first, so the heavy-attack stagger silently never happens. The threshold should stay reachable whatever health is configured, and the config text should say so.

maStaggerBlow() hands back whatever is configured for maTianbaStaggerBlow, narrowed to float. The only limit on that value is its own range of 1 to 1000, which knows nothing about how much health the phantom has. MaTianbaEntity takes its health from maHealth() and staggers when amount >= maStaggerBlow() or when poise reaches 30. With a threshold above his health, the first condition needs a blow that already kills him, so only the poise route is left and the setting does nothing useful.

The two values are individually valid, so this has to be settled where both can be read. The spec range is fixed while the config is being defined and cannot follow another setting. Lowering the upper bound of 1000 would also reject thresholds that suit a phantom with a lot of health. I therefore leave the stored value and its range alone and limit the result in the getter. Limiting it to his full health is not enough, because a blow of that size still kills him. Half of his health means a blow right at the limit leaves a fresh phantom standing with the other half.

With health 100 and a threshold of 400, the getter returns 400 today and will return 50. With health 300 and a threshold of 20 it returns 20 both before and after, since the limit there is 150. Someone who deliberately sets a threshold between half and all of his health will notice a difference: health 100 with 80 now gives 50. That is why the config comment has to state the rule.

Before the config is loaded, the threshold still starts from DEFAULT_MA_STAGGER_BLOW, and maHealth() probably falls back to its own default in the same way. A phantom already alive when his health setting changes may keep his old health, which still has to be checked. A test should pin down a threshold below half, exactly at half, and above full health.

@@ -93,8 +93,11 @@
         OPPOSITE_MULTIPLIER = builder.comment("How much harder a player hits the Yin-Yang Fish"
                 + " while in the state (yin or yang) opposite to its colour.")
                 .defineInRange("oppositeStateMultiplier", DEFAULT_OPPOSITE_MULTIPLIER, 1.0, 10.0);
+        // A range cannot depend on another setting, so a threshold too high for maTianbaHealth is
+        // accepted here and limited in maStaggerBlow().
         MA_STAGGER_BLOW = builder.comment("A single blow this strong (a heavy attack) knocks"
-                + " Ma Tianba's phantom off balance.")
+                + " Ma Tianba's phantom off balance. Never counts as more than half of"
+                + " maTianbaHealth, so that he can survive a blow that staggers him.")
                 .defineInRange("maTianbaStaggerBlow", DEFAULT_MA_STAGGER_BLOW, 1, 1000);
         builder.pop();
     }
@@ -113,7 +116,16 @@
      * comes back as 2.5F.
      */
     public static float oppositeMultiplier() { return (float) (loaded() ? OPPOSITE_MULTIPLIER.get() : DEFAULT_OPPOSITE_MULTIPLIER); }
-    public static float maStaggerBlow() { return (float) (loaded() ? MA_STAGGER_BLOW.get() : DEFAULT_MA_STAGGER_BLOW); }
+    /**
+     * Limited to half of the phantom's health. A threshold at or above his full health could only
+     * be met by a blow that kills him, so he would never be staggered by a heavy attack. For
+     * example, health 100 with a configured threshold of 400 gives 50.
+     */
+    public static float maStaggerBlow()
+    {
+        double configured = loaded() ? MA_STAGGER_BLOW.get() : DEFAULT_MA_STAGGER_BLOW;
+        return (float) Math.min(configured, maHealth() / 2.0);
+    }
 
     /**
      * Three checks must all pass: define has run (HEALTH is non-null), WukongConfig.SPEC exists,
